Renaming a provider rewrites the package name in the document model of each connector, one connector at a time, saving each model as it goes. If any connector fails partway (its model cannot be read, or its save throws), the rename stops. Connectors already handled keep the new name and the rest keep the old one. The provider is left split between two names, and the caller only gets an exception. A failed rename should put every connector it has touched back to the old provider name before reporting the failure, so that a failure leaves the provider consistent.

Today refactorRename asks CTKServicesProxy for the provider's connectors and walks them in order. For each one it builds a ModelReaderWriter on providerName and the connector id and fetches its services. It sets each service's document model package name to the new provider name and saves the model once. Any exception inside the loop lands in a single catch. That catch logs message 0550.0165 and throws a RefactorException carrying the localized message and the cause's text. The comment in the loop already admits the gap: a failure partway leaves the connectors already saved carrying the new name.

The problem is the absence of any undo. Take a provider "acme" with connectors c1, c2 and c3, renamed to "acme2", where saving c2 throws. Under the present lines c1 is saved with "acme2". c2 has its services switched in memory, and its save may or may not have written something before it failed. c3 is never reached and still says "acme". The caller receives the 0550.0165 exception and has no way to learn which connectors moved. Retrying the rename does not help cleanly, and repairing by hand means opening each connector's model.

What I want is for the failure path to restore the old name on every connector the rename has touched. Then the exception means "nothing changed" instead of "something changed, somewhere". The success path must behave exactly as now. It returns the same refOutput and writes the same trace messages in the same order.

I first consider a pre-flight pass: read every model before saving any of them, and only save once all reads succeed. That narrows the window but does not close it, because the save itself is the step most likely to fail on disk, and a pre-flight pass cannot protect against it. A compensating rollback covers both a failed read and a failed save. I also consider re-reading each saved connector through a fresh ModelReaderWriter during rollback. I prefer keeping the very ModelReaderWriter objects the forward pass used. They already hold the services with the new name in memory, so rolling back means flipping the name back and saving again. This needs no second read that could itself fail or see a half-written file.

To keep track, I record each touched model in an insertion-ordered map from connector id to ModelReaderWriter. That needs LinkedHashMap and Map imported next to List. The key point is when a model goes into the map. I put it in after its services are switched and before save is called. If save is the step that throws, that connector is rolled back too, since a partial write is exactly what a rollback should undo. If the failure comes earlier, while reading the model or switching service names, the model is not recorded and never needs restoring. Nothing for it was written to storage. Connector ids within one provider are probably unique. If they were not, a later entry would replace an earlier one under the same key, and that is worth a glance when testing.

The forward loop and the rollback do the same thing with the two names swapped: fetch the services, trace 0550.0179, set the package name. I pull that into one private helper taking the target and source names. The forward pass calls it with (newProvName, providerName), and the rollback with (providerName, newProvName). That way the trace message keeps its argument order, new name first, then service name, connector id and old name, and reads correctly in both directions. The helper declares throws Exception, because getServices and save are already wrapped in a catch of Exception today. The same coverage stays in place either way.

The rollback restores the name to providerName. This rests on the forward pass's own assumption that a connector's models under this provider carry providerName as their package name. The refactor is a rename from providerName, and the trace message reports providerName as the old value. So this is probably the correct value to restore, and it avoids reading back a getter the file never uses. getServices on an existing ModelReaderWriter probably returns the same in-memory list the forward pass modified. That should be checked, but even a fresh read would yield services whose package name the rollback then sets back.

The rollback must never hide the original failure. Each connector's restore sits in its own try/catch. A connector that cannot be restored is logged through ctkLogger.error with the same 0550.0165 key and argument shape the method already uses, and the loop moves on to the next connector. After the rollback the catch builds and throws exactly the exception it throws today. It uses the same localized message and the original cause's localized text. A caller that matches on the message or inspects the cause sees no difference. RefactoringManager, which only constructs the handler with context and force, is unaffected.

The empty cases stay as they are. A provider with no connectors never enters the loop, touches nothing and returns refOutput. If listConnectors returns null, the for loop throws before anything is recorded, the rollback has nothing to do, and the same exception follows. In the "acme" example under the new lines, the catch restores c1 and then c2 to "acme", both of which sit in the map. c3 was never touched, so all three end on "acme" and the caller gets the same 0550.0165 exception.

Comments must follow the behaviour. The loop comment claiming that earlier connectors keep the new name becomes false and needs rewriting. The catch comment gains the rollback step. The file header sentence about failures, and the class javadoc, should say that a failed rename is undone on the connectors it reached.

A test should pin down three things. First, with a stubbed ModelReaderWriter whose save fails on the second connector, the first and second connectors are saved again with the old name, the third is never saved, and the thrown exception carries the same message as before. Second, a rollback save that also fails is logged, the remaining connectors are still restored, and the original exception, not the rollback error, reaches the caller. Third, a fully successful rename performs one save per connector and no rollback saves, and returns the handler's refOutput.

@@ -3,7 +3,8 @@
  * document model, for every connector of the provider. The constructor reads providerName from the
  * context and validates it, and unless forced it rejects a provider that has connectors. refactor
  * then dispatches on the action and accepts only rename. Failures at each stage become
- * RefactorExceptions with localized messages.
+ * RefactorExceptions with localized messages. A rename that fails partway puts the old package
+ * name back on every connector it has already touched before the exception is thrown.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.provider;
 
@@ -20,10 +21,12 @@
 import com.webmethods.sc.LocalizedMessage;
 import com.wm.data.IData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Refactor provider
+ * Refactor provider. A failed rename is rolled back on the connectors it reached.
  *
  */
 public class ProviderRefactor extends RefactoringHandler {
@@ -86,31 +89,62 @@
 	}
 
 	private void refactorRename(String newProvName, RefactorOutput refOutput) throws RefactorException {
+		// Models whose services have been switched to the new name, keyed by connector id, in the
+		// order they were touched. Used to restore the old name if a later step fails.
+		Map<String, ModelReaderWriter> touchedModels = new LinkedHashMap<String, ModelReaderWriter>();
 		try {
 			IData[] connectors = CTKServicesProxy.listConnectors(providerName);
-			// Each connector's services are updated in memory and its model is then saved once; a
-			// failure partway leaves the connectors already saved carrying the new name.
+			// Each connector's services are updated in memory and its model is then saved once. The
+			// model is recorded before it is saved, so a save that fails partway is rolled back too.
 			for (IData connectorData : connectors) {
 				IDataMap connectorMap = new IDataMap(connectorData);
 				String connectorId = connectorMap.getAsString("id");
 				ModelReaderWriter modelRw = new ModelReaderWriter(providerName, connectorId, null);
-				List<ServiceType> services = modelRw.getServices();
-
-				for (ServiceType service : services) {
-					ICloudStreamsLogger.ctkLogger.trace("0550.0179", new Object[]{newProvName, service.getName(), connectorId, providerName});
-					service.getDocumentModel().setPackageName(newProvName);
-				}
+				renameServices(modelRw, connectorId, newProvName, providerName);
+				touchedModels.put(connectorId, modelRw);
 				modelRw.save();
 			}
 
 		} catch (Exception e) {
-			// Logs the cause, then throws a new exception that carries a localized message and the
-			// cause's localized text.
+			// Logs the cause, restores the old name on every connector already touched, then throws
+			// a new exception that carries a localized message and the cause's localized text.
 			ICloudStreamsLogger.ctkLogger.error("0550.0165", providerName, e);
+			rollbackRename(touchedModels, newProvName);
 			LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0165", new Object[]{providerName});
 			throw RefactorException.createException(getType(), msg.getMessage(), e.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * Sets the package name of every service in the model to toName, tracing each change as a move
+	 * from fromName. The model is changed in memory only; the caller saves it.
+	 */
+	private void renameServices(ModelReaderWriter modelRw, String connectorId, String toName, String fromName) throws Exception {
+		List<ServiceType> services = modelRw.getServices();
+
+		for (ServiceType service : services) {
+			ICloudStreamsLogger.ctkLogger.trace("0550.0179", new Object[]{toName, service.getName(), connectorId, fromName});
+			service.getDocumentModel().setPackageName(toName);
+		}
+	}
+
+	/**
+	 * Puts the old provider name back on every touched model and saves it again. A connector that
+	 * cannot be restored is logged and skipped, so the others are still restored and the original
+	 * failure is still the one reported to the caller.
+	 */
+	private void rollbackRename(Map<String, ModelReaderWriter> touchedModels, String newProvName) {
+		for (Map.Entry<String, ModelReaderWriter> entry : touchedModels.entrySet()) {
+			String connectorId = entry.getKey();
+			ModelReaderWriter modelRw = entry.getValue();
+			try {
+				renameServices(modelRw, connectorId, providerName, newProvName);
+				modelRw.save();
+			} catch (Exception rollbackError) {
+				ICloudStreamsLogger.ctkLogger.error("0550.0165", providerName, rollbackError);
+			}
+		}
 	}
 
 
